The utilities can only tell whether a single character is part of an emoji. Screens that must keep emoji out of a text, such as a paste or an existing value, have to loop over it themselves. I want a whole-text check for emoji and a way to get a text with its emoji removed. Both should use the same definition as the existing character check and be null-safe, like the other helpers.

Today `isEmojiCharacter(char)` answers for one char only. It counts surrogates, the symbol ranges 0x2600–0x27BF and 0x2B00–0x2BFF, the zero-width joiner, the variation selector 0xFE0F and the keycap mark 0x20E3. A caller that holds only the char at the cursor, as the point-apply screen does with its `selectionChar`, is served well. A caller that holds a whole string is not. That happens when text is pasted or a saved value is loaded into a field. Such code has to write its own loop, and each copy of the loop may treat nulls or the edge chars differently. The helper class has no text-level emoji function at all.

I will add two static helpers next to `isEmojiCharacter`. `containsEmoji(String)` returns true as soon as one char matches. `removeEmoji(String)` copies every char that does not match into a `StringBuilder`. Both simply call `isEmojiCharacter`, so there is one definition of what an emoji is. If those ranges are widened later, all three functions follow. I considered a regex, since `isAloneNum` and the others already use `matches`. But expressing the same ranges and both surrogate halves in a character class would copy the definition, and the copies could drift apart. A plain char loop is also cheap for the short field texts involved. I also considered walking by code points. It is not needed: a pair such as "\uD83D\uDC4D" has both halves in the surrogate range, so both halves are dropped. A lone, broken surrogate is dropped as well, which is what a filter should do.

Examples. "ok\uD83D\uDC4D" has four chars. Today the only option is to test each char by hand. With the change, `containsEmoji` returns true and `removeEmoji` returns "ok". "\u2764\uFE0F" becomes "", because 0x2764 lies within 0x2600–0x27BF and 0xFE0F is matched explicitly. A keycap "1\uFE0F\u20E3" becomes "1". The digit is ordinary text, and only the selector and the keycap mark match. I will write that down in the Javadoc so nobody expects the whole keycap to vanish. Text without emoji comes back unchanged.

For null input, `removeEmoji` returns "", in line with `getNoNUllStr` and `formatString`, and `containsEmoji` returns false, like `isAloneNum` and the other checks. `removeEmoji` does not trim; callers that want that already have `formatString`. Nothing existing changes. `isEmojiCharacter` keeps its body and signature, so the per-character caller behaves as before. The class Javadoc lists what the class offers, so I will add emoji checks and filtering to that sentence to keep it true.

A test should pin the following. A surrogate pair is removed completely. The joiner and selector inside a combined emoji are gone. The keycap digit survives. Plain text, including non-Latin letters outside the ranges such as Chinese characters, is returned equal to the input. Null gives "" and false. `containsEmoji(s)` should be true exactly when `removeEmoji(s)` differs from `s`, for a non-null `s`.

@@ -14,7 +14,7 @@
 import java.util.Locale;
 
 /**
- * Null-safe string and list checks, number texts and resource strings.
+ * Null-safe string and list checks, number texts, emoji checks and filtering, and resource strings.
  */
 public class X3StringUtils {
     private static final X3StringUtils INSTANCE = new X3StringUtils();
@@ -107,6 +107,37 @@
                 || c == 0x200D || c == 0xFE0F || c == 0x20E3;
     }
 
+    /** Whether the text holds any emoji character (see {@link #isEmojiCharacter(char)}); false for null. */
+    public static boolean containsEmoji(String s) {
+        if (s == null) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (isEmojiCharacter(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text without its emoji characters (see {@link #isEmojiCharacter(char)}), "" for null.
+     * Plain text stays as it is; a keycap keeps its digit, so "1\uFE0F\u20E3" gives "1".
+     */
+    public static String removeEmoji(String s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!isEmojiCharacter(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     /**
      * The full address of a stored file: a relative path is taken from the backend's address
      * (setting "base_url", else the string x3_base_url); full addresses and local files stay.
